The look-ahead test says in a comment that, without DO_LOOK_AHEAD, the outer [Q] > 0 test would ask Q. Nothing checks that claim. The test would still pass if Q were never asked for some other reason, for example because the rule never fired. I want a companion case that runs the same KB without DO_LOOK_AHEAD and shows that Q really is asked and answered, while R still stays unset. Answering an ask screen should also be easy to reuse, so this new case and the existing ask test answer screens the same way.

Today doLookAheadSkipsARuleAListTestHasFailed builds a KB inline. Main runs DO_LOOK_AHEAD, sets COLOR to Green, derives COLOR and forward chains. Rules holds one rule: an outer IE [Q] > 0 with an inner IS COLOR = Red that assigns R. The test asserts that neither Q nor R is assigned.

Those two assertions prove less than the comment beside them claims. If FORWARD ALL never reached Rules, or if asking Q were silently skipped, Q and R would still be unassigned and the test would still pass. The real claim is the contrast: the look-ahead is what keeps Q from being asked. That contrast is only written down in a comment.

The fix is a second test that runs the same KB with DO_LOOK_AHEAD left out. In that run the outer test needs Q, so Q's ask screen appears. The test answers it and then checks the outcome. Because the test can answer the screen, Q needs a prompt it can wait for. The existing ask test already uses "prompt=Q1:" and "ask=5" for that purpose, so I give Q "prompt=Q:" and "ask=5".

That change to Q's definition also touches the look-ahead case. In that case Q is never asked, which is the very thing being asserted, so a prompt it never shows cannot change its result.

I want the two cases to differ only in the DO_LOOK_AHEAD line. So I build the KB text in one static method, lookAheadKB(boolean lookAhead). It follows the way RULES_KB is shared by two tests, but takes a flag because the Main block differs. Main's lines go into a String array that is passed to block as its trailing lines. block already takes a varying number of lines, so an array fits. I considered copying the KB inline a second time. That would let the two copies drift apart and weaken the contrast, so I use the method instead.

The new case blocks on a screen, so it follows the pattern of askOneVariableAndAVarmask. It starts the KB with KBTestSupport.runStart and answers the screen from the test thread. It then joins the run thread with a 10000 ms limit and asserts that the thread is no longer alive.

Answering a screen takes three steps: wait for the prompt, set the first TextField on pnlAskAll, and press btnAskDataIn. The ask test does those steps inside its loop. I move them into a small static helper, answer(rt, prompt, value), and have both the loop and the new test call it. The loop keeps its pairs and its order (Q1: 4, Q1: 5, Q2: 6), so that test checks exactly what it checked before. The helper declares throws Exception, as the tests do, since I do not want to assume what the support calls throw.

Here is what the new case should show. Main sets COLOR to Green, and FORWARD ALL reaches IE [Q] > 0. Q is unknown, so it is probably asked through the same screen that ASK uses, and the prompt "Q:" appears. The test answers "4", so Q becomes 4.0 and 4 > 0 holds. The inner IS COLOR = Red then fails, because COLOR is Green, so R stays unassigned. The assertions are therefore Q equal to 4.0 and R not assigned.

With the look-ahead, the failed COLOR test drops the rule first. No screen ever appears, and the original assertions, Q and R unassigned, still hold. If the look-ahead stopped working, the original test would not pass quietly: the run would block on an ask screen that nobody answers.

One point still needs checking. A backward-chained ask of Q probably shows its prompt in pnlAskAll just as an ASK command does. The existing ask test relies on that panel for ASK, and the "ask=5" setting is what makes the prompt appear there. If the screen looked different, waitForScreen would time out, and the new test would fail loudly rather than pass by accident.

Last, the comment in the look-ahead test currently states the contrast as an unchecked fact. I reword it to point at the new companion test. The look-ahead test itself keeps its assertions exactly as they are.

@@ -122,11 +122,8 @@
     // each screen.
     Thread run = KBTestSupport.runStart(rt);
     // Q1 is asked twice: once by ASK [Q1] and once more by the mask, which covers Q1 and Q2.
-    for (String[] answer : new String[][] {{"Q1:", "4"}, {"Q1:", "5"}, {"Q2:", "6"}}) {
-      KBTestSupport.waitForScreen(rt, answer[0]);
-      KBTestSupport.find(rt.pnlAskAll, TextField.class).get(0).setText(answer[1]);
-      KBTestSupport.press(rt.btnAskDataIn);
-    }
+    for (String[] answer : new String[][] {{"Q1:", "4"}, {"Q1:", "5"}, {"Q2:", "6"}})
+      answer(rt, answer[0], answer[1]);
     run.join(10000);
     assertFalse(run.isAlive());
     assertEquals(5.0, num(rt, "Q1"), 0); // asked again by the mask
@@ -155,15 +152,39 @@
     assertEquals("/tmp/a", rt.SATempDir);
   }
 
+  /**
+   * Q (asked with the prompt Q:), COLOR and R. Main sets COLOR to Green and forward chains, after
+   * DO_LOOK_AHEAD when lookAhead; Rules tests [Q] > 0 and then COLOR = Red.
+   */
+  static String lookAheadKB(boolean lookAhead) {
+    String[] main = lookAhead
+        ? new String[] {"C DO_LOOK_AHEAD", "C SET [COLOR] Green", "C DERIVE [COLOR]", "C FORWARD ALL"}
+        : new String[] {"C SET [COLOR] Green", "C DERIVE [COLOR]", "C FORWARD ALL"};
+    return kb(TRACED, new String[] {var("Q", 2, "prompt=Q:", "ask=5"), var("COLOR", 0, "values=Red,Green"), var("R", 2)},
+        block("Main", 1, main),
+        block("Rules", 0, "IE [Q] > 0", "  IS COLOR = Red", "    T [R] = 1"));
+  }
+
   @Test
   public void doLookAheadSkipsARuleAListTestHasFailed() throws Exception {
     // COLOR is set to Green, so the inner COLOR = Red test cannot pass. The look-ahead therefore
     // drops the rule without testing [Q] > 0, which would ask Q.
-    Runtime rt = load(EXAMPLES, kb(TRACED, new String[] {var("Q", 2), var("COLOR", 0, "values=Red,Green"), var("R", 2)},
-        block("Main", 1, "C DO_LOOK_AHEAD", "C SET [COLOR] Green", "C DERIVE [COLOR]", "C FORWARD ALL"),
-        block("Rules", 0, "IE [Q] > 0", "  IS COLOR = Red", "    T [R] = 1")));
-    exec(rt, "Main"); // without the look-ahead the outer test would ask Q
+    Runtime rt = load(EXAMPLES, lookAheadKB(true));
+    exec(rt, "Main"); // withoutLookAheadTheOuterTestAsksFirst shows Q asked otherwise
     assertFalse(assigned(rt, "Q"));
+    assertFalse(assigned(rt, "R"));
+  }
+
+  @Test
+  public void withoutLookAheadTheOuterTestAsksFirst() throws Exception {
+    // The same KB without DO_LOOK_AHEAD: [Q] > 0 is tested before COLOR = Red, so Q is asked and
+    // answered 4, and only then does the inner test fail and leave R unset.
+    Runtime rt = load(EXAMPLES, lookAheadKB(false));
+    Thread run = KBTestSupport.runStart(rt);
+    answer(rt, "Q:", "4");
+    run.join(10000);
+    assertFalse(run.isAlive());
+    assertEquals(4.0, num(rt, "Q"), 0);
     assertFalse(assigned(rt, "R"));
   }
 
@@ -237,4 +258,11 @@
     assertEquals(3, trace.split("ERROR:  Unknown Block: Nope").length); // FORWARD and EXEC
     assertEquals(1.0, num(rt, "N"), 0);
   }
+
+  /** Waits for the ask screen showing prompt, types value into its first field and sends it. */
+  static void answer(Runtime rt, String prompt, String value) throws Exception {
+    KBTestSupport.waitForScreen(rt, prompt);
+    KBTestSupport.find(rt.pnlAskAll, TextField.class).get(0).setText(value);
+    KBTestSupport.press(rt.btnAskDataIn);
+  }
 }
